The favourite opinions list can show the same opinion twice. When the list handed to the adapter repeats an opinion, as overlapping pages can make it do, every copy becomes its own row, although rows are supposed to be identified by id. The empty row can also be mistaken for a favourite that happens to have the same id.

Each opinion id should get exactly one row, at the place where it first appears and with the content of its last copy. The empty row should only ever match itself. Null lists, empty lists and lists without repeats should behave as they do now.

The adapter relies on one rule that it states but never enforces. The comment on `areItemsTheSame` says that the same id means the same row, and the method returns `oldItem.id == newItem.id`. `addFooterAndSubmitList`, however, turns a non-empty list into rows with a plain `list.map { OpinionDataItem.CommonItem(it) }`. Whatever repeats in the incoming list therefore repeats in the submitted list, and two rows then carry one id.

Repeats are a natural result of paging. Suppose the first page holds opinions 9 and 8, and the user then adds a new favourite, 10, at the top. If the server counts pages by offset, which is probable but has to be checked, the second page starts one place earlier and returns 8 and 7. The list that reaches the adapter is then 9, 8, 8, 7. The tab fragment passes each value it receives straight to `addFooterAndSubmitList`, so nothing on that last step removes the repeat.

With the present code, that list gives four rows, and the user sees opinion 8 twice. `DiffUtil` is also left with an ambiguous question. If the old list was 9, 8, the single old row for 8 may be paired with either new row for 8, since both satisfy `areItemsTheSame`. The other copy is reported as an insertion, so which of the two rows animates is more or less accidental.

With the new code, the same list gives three rows: 9, 8, 7. The rows are still built with `OpinionDataItem.CommonItem`, then keyed by `id` with `associateBy`, and the map's values become the list. `associateBy` fills a map that keeps insertion order, and writing a key again replaces the value without moving the entry. Row 8 therefore stays in second place, where the user has already seen it, and takes its content from the second copy.

Keeping the last copy is deliberate. `distinctBy { it.id }` would be just as short, but it keeps the first copy, which is probably the older one, because later pages are normally fetched later. If an opinion's text or counts change between two page loads, the newer data should be the data on screen. Removing the repeat by taking the later position would be worse, since a row already in view would jump down the list when the next page arrives.

I considered leaving the rows alone and making `areItemsTheSame` stricter, for instance by comparing content as well as id. That does not help with the visible fault, because both copies would still be submitted. It would also turn every content update into a removal and an insertion, which is exactly what the existing comment says the id comparison avoids. The repeat has to go before `submitList` is called, and `addFooterAndSubmitList` is the point where the rows are made.

The second half of the rule concerns the empty row. Comparing only `id` treats `OpinionDataItem.Empty` and a favourite as the same row if their ids are equal. I do not assume that such a collision is common, as it depends on the id that `Empty` uses. When it does happen, replacing the empty state with real favourites is reported as one row changing, although `getItemViewType` gives the two rows different view types. The new comparison asks for the kind first: a `CommonItem` matches only another `CommonItem` with the same id, and `Empty` matches only `Empty`. For example, if `Empty` and a favourite both had id 0, the present method returns true for that pair and the new one returns false.

The surrounding cases keep their results. A null list still skips the whole block, so nothing is submitted. An empty list still becomes `listOf(OpinionDataItem.Empty)`. A non-empty list can never shrink to nothing, because its first element always leaves an entry in the map, so removing repeats cannot produce a blank screen without the empty row. A list such as 9, 8 with no repeats gives the same two rows in the same order as before.

One consequence deserves a check outside this class. The number of rows can now be smaller than the number of opinions in the incoming list. If any code uses an adapter position as an index into its own list of opinions, it would be off by one after a repeat. The method's signature and the constructor stay as they are, so both fragments that build the adapter keep compiling. It is also worth confirming that `id` really comes from the opinion and is always filled in, since opinions sharing a default value would collapse into one row.

A test should submit ids 9, 8, 8, 7, with different content in the two copies of 8, and expect the rows 9, 8, 7 with the second copy's content. It should also pin down that one repeated opinion alone gives one favourite row, that an empty list gives one `Empty` row, and that a null list after a filled one leaves the rows unchanged. The comparison needs a case where `Empty` and a favourite share an id, provided that the id can be built in a test. The comments that describe id matching and row counts have to state the new rule too, because the present wording promises less than the adapter will do.

@@ -1,7 +1,9 @@
 /*
  * Feeds the favourite-opinions RecyclerView the same way MaterialAdapter feeds materials, but with
  * OpinionDataItem rows, OpinionViewHolder and its own empty-state image and text. Pages come in
- * through addFooterAndSubmitList, and DiffUtil matches rows by id and compares them by equality.
+ * through addFooterAndSubmitList, which gives each opinion id a single row even when the pages
+ * overlap. DiffUtil matches favourite rows by id, never matches one with the empty row, and
+ * compares matched rows by equality.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree so that each row gets the
  * holder its data needs.
  */
@@ -25,11 +27,16 @@
     ListAdapter<OpinionDataItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<OpinionDataItem>() {
             /**
-             * The same id means the same row, so DiffUtil can animate a move or change instead of
-             * a remove and an insert.
+             * Two favourites with the same id are the same row, so DiffUtil can animate a move or
+             * change instead of a remove and an insert. The empty row only matches itself, whatever
+             * id a favourite has, because the two need different view holders.
              */
             override fun areItemsTheSame(oldItem: OpinionDataItem, newItem: OpinionDataItem): Boolean {
-                return oldItem.id == newItem.id
+                return when (oldItem) {
+                    is OpinionDataItem.CommonItem ->
+                        newItem is OpinionDataItem.CommonItem && oldItem.id == newItem.id
+                    is OpinionDataItem.Empty -> newItem is OpinionDataItem.Empty
+                }
             }
 
             override fun areContentsTheSame(oldItem: OpinionDataItem, newItem: OpinionDataItem): Boolean {
@@ -41,17 +48,34 @@
     private val mListener = listener
 
     // The LoadingMore half is ignored: a null list keeps what is shown and an empty list becomes
-    // one Empty row, e.g. two opinions give two rows and none gives one.
+    // one Empty row, e.g. two different opinions give two rows and none gives one. An opinion that
+    // is repeated in the list still gives only one row.
     fun addFooterAndSubmitList(page: Pair<LoadingMore, List<FavoriteOpinion>?>) {
         val (_, list) = page
         if (list != null) {
             val items = if (list.isNotEmpty()) {
-                list.map { OpinionDataItem.CommonItem(it) }
+                toUniqueRows(list)
             } else {
                 listOf(OpinionDataItem.Empty)
             }
             submitList(items)
         }
+    }
+
+    /**
+     * Builds one row per opinion id. Pages can overlap when the favourites change between two
+     * loads, and areItemsTheSame needs every id to stand for a single row.
+     *
+     * A repeated opinion keeps the place of its first copy, so a row already on screen does not
+     * jump, and takes the content of its last copy, e.g. ids 9, 8, 8, 7 give the rows 9, 8, 7.
+     */
+    private fun toUniqueRows(opinions: List<FavoriteOpinion>): List<OpinionDataItem> {
+        // associateBy keeps the order of first insertion, while a later value replaces an earlier one.
+        return opinions
+            .map { OpinionDataItem.CommonItem(it) }
+            .associateBy { it.id }
+            .values
+            .toList()
     }
 
     override fun getItemViewType(position: Int): Int {
